Tests can read back what the user wrote, but not what the calculator wrote back. The only check on the answer is that the LaTeX log contains some text. That is loose: a wait for "\computer 5" is also satisfied by 56. Tests also cannot find the answer on the canvas to lasso or drag it, because the rectangle lookup only sees the user's symbols.

The test helper should:
- read the computer's symbols left to right, the same way it reads the user's;
- wait until the answer reads exactly a given string;
- give the rectangle around chosen answer symbols.

Existing helpers must behave as they do today.

The helper offers two views of the canvas. `written()` walks `graph.allObjects` on the event thread. It keeps every `RCSymbol` that is recognised and not `computer`, sorts them with `ImplicitComparator` and joins their `symbol` values. `around(String)` builds an `RCRect` by uniting every non-computer symbol whose character appears in the given string. Both views exclude the computer outright. The only windows onto the answer are `latex()` and `waitForAnswer`, which polls until `latex()` contains a piece of text.

That containment test is weaker than it looks. With 2+3= on the canvas, `twoPlusThree` waits for "\computer 5", and that passes once the answer is 5. It would also pass for 56, or for 5 followed by further computer output. A test that wants to pin the answer exactly has nothing better to call. A test that wants to act on the answer, for example lasso it or drag it, has no way to locate it either. `around("5")` after 2+3= returns an empty rectangle with `w` 0, because the filter `!((RCSymbol) o).computer` throws the computer's 5 away. One test already checks `around(...).w > 0` to decide whether a symbol is there, so an empty rectangle is the expected "not found" result, and it is wrong here.

The fix rests on what the file already does for the user. Reading the answer should look exactly like reading the writing: the same walk over `allObjects`, the same comparator, the same concatenation. The natural shape is to pull the body of `written()` out into two pieces. One gathers the symbols of one side into a sorted list. The other joins a list into a string. Then `written()` and a new `answer()` each call both pieces inside `call`, so they run on the event thread just as `written()` does now. Keeping the gathering separate from the joining also leaves a list that later tests can inspect for positions, not just characters.

One question is whether the `recognised` flag should apply to the computer's side. For the user it means the recogniser has turned ink into a symbol, and `written()` must keep requiring it, or unrecognised strokes would change its result. The computer's symbols are probably placed by the answer code rather than recognised from ink. So I do not want to depend on that flag being set for them. The gathering condition therefore requires `recognised` only when collecting the user's side. It matches `computer` against the side asked for.

So `symbols(false)` keeps exactly the objects the present `written()` keeps: recognised and not computer. `written()` keeps returning "2+3=" after `twoPlusThree`, as the canvas test expects. `symbols(true)` keeps every computer symbol, so `answer()` returns "5" for that canvas.

For waiting, I add a companion to `waitForAnswer` that polls until the answer symbols equal a string exactly. It reuses `waitFor`, which already catches exceptions thrown while the graph changes under the recogniser and retries every 50 ms for up to 10 s. The condition calls the gathering and joining pieces directly, not `answer()`. `waitFor` already runs the condition on the event thread through `call`. Nesting another `call` would work, because `call` checks `isDispatchThread`, but it is needless. On timeout it throws an `AssertionError` naming what the answer read and what was wanted. This mirrors how `waitForAnswer` rewraps the bare "timed out waiting" with the LaTeX it saw.

I leave `waitForAnswer` itself alone. Its text and behaviour are what `twoPlusThree` and the session log test rely on, and loosening or changing it is not the aim.

For the rectangle, I add a two-argument `around(String, boolean)` whose flag chooses the computer's side. The one-argument form delegates with `false`. Its filter then reads `computer == false`, which is the same as today's `!computer`. It keeps today's indifference to `recognised`, so every current call gets the same rectangle as before. The alternative would be to make `around` ignore the side entirely. That would change the rectangle existing tests get whenever the user and the computer share a character. For example, `around("3")` would swell to include a computer 3, and a lasso built from it would grab the answer too. A flag keeps the old meaning intact.

With the flag, `around("5", true)` after 2+3= returns the box of the computer's 5, and `lasso` can take it unchanged. `lasso` already works from any `RCRect`, drawing 15 px outside it, so nothing there needs touching. A rectangle built from the answer feeds it directly.

There are a few edge cases. If the computer has written nothing yet, `answer()` returns the empty string, and `around(..., true)` returns a fresh `RCRect` with zero width, the same "not found" signal as today. If the answer has several characters, the comparator orders them as it orders the user's, which is the point of reusing it. If the user and the computer both show a 5, `around("5")` still reports only the user's, and `around("5", true)` only the computer's.

Because the gathering piece touches the graph directly, it must run on the event thread. Its comment says so, and every path I add reaches it through `call` or `waitFor`. The class comment describes the helper as starting the calculator and driving its panel. Reading back both sides is a new duty, so I extend that sentence to keep it true.

A test should pin down three things. First, `twoPlusThree` followed by `answer()` gives exactly "5". Second, waiting for the answer "5" succeeds, and waiting for "56" fails with a message naming "5". Third, `around("5", true)` has positive width while `around("5")` has zero width on that canvas. A further case can lasso the rectangle from `around("5", true)` and check that `written()` is still "2+3=", so that selecting the answer does not disturb the user's writing.

@@ -6,7 +6,8 @@
 
 /**
  * Test helper: starts the calculator once, as RealCalc.main does, from the run folder that the
- * build sets up (target/codebase), and drives its panel with mouse and key events.
+ * build sets up (target/codebase), drives its panel with mouse and key events, and reads back both
+ * what the user wrote and what the computer wrote in answer.
  */
 public class Program {
 	static CalculatePanel panel() throws Exception {
@@ -81,19 +82,45 @@
 		}
 	}
 
+	/** Waits until the computer's symbols on the canvas read exactly text, left to right. */
+	static void waitForAnswerSymbols(String text) throws Exception {
+		try {
+			waitFor(() -> text(symbols(true)).equals(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("answer reads " + answer() + ", not " + text);
+		}
+	}
+
 	/** The user's recognised symbols, left to right. */
 	static String written() throws Exception {
-		return call(() -> {
-			java.util.List<RCSymbol> symbols = new java.util.ArrayList<>();
-			for (Object o : RealCalc.cFrame.cPanel.graph.allObjects)
-				if (o instanceof RCSymbol && ((RCSymbol) o).recognised && !((RCSymbol) o).computer)
-					symbols.add((RCSymbol) o);
-			symbols.sort(new ImplicitComparator());
-			String s = "";
-			for (RCSymbol r : symbols)
-				s += r.symbol;
-			return s;
-		});
+		return call(() -> text(symbols(false)));
+	}
+
+	/** The computer's symbols, left to right, as it wrote them on the canvas. */
+	static String answer() throws Exception {
+		return call(() -> text(symbols(true)));
+	}
+
+	/**
+	 * The user's recognised symbols, or with computer set the computer's symbols, sorted left to right.
+	 * Call on the event thread.
+	 */
+	static java.util.List<RCSymbol> symbols(boolean computer) {
+		java.util.List<RCSymbol> symbols = new java.util.ArrayList<>();
+		for (Object o : RealCalc.cFrame.cPanel.graph.allObjects)
+			if (o instanceof RCSymbol && ((RCSymbol) o).computer == computer
+					&& (computer || ((RCSymbol) o).recognised))
+				symbols.add((RCSymbol) o);
+		symbols.sort(new ImplicitComparator());
+		return symbols;
+	}
+
+	/** The symbols joined in the order given. */
+	static String text(java.util.List<RCSymbol> symbols) {
+		String s = "";
+		for (RCSymbol r : symbols)
+			s += r.symbol;
+		return s;
 	}
 
 	static String latex() throws Exception {
@@ -134,10 +161,19 @@
 
 	/** The rectangle around the user's symbols that are among the given ones. */
 	static RCRect around(String symbols) throws Exception {
+		return around(symbols, false);
+	}
+
+	/**
+	 * The rectangle around the user's symbols, or with computer set the computer's symbols, that are
+	 * among the given ones; empty when there are none.
+	 */
+	static RCRect around(String symbols, boolean computer) throws Exception {
 		return call(() -> {
 			RCRect r = new RCRect();
 			for (Object o : RealCalc.cFrame.cPanel.graph.allObjects)
-				if (o instanceof RCSymbol && !((RCSymbol) o).computer && symbols.indexOf(((RCSymbol) o).symbol) >= 0)
+				if (o instanceof RCSymbol && ((RCSymbol) o).computer == computer
+						&& symbols.indexOf(((RCSymbol) o).symbol) >= 0)
 					r.unionWithRect((RCSymbol) o);
 			return r;
 		});
